The month board screen can ask for an order item's detail, but it has no way to ask again for the one last requested unless it still holds all three ids. Staff need an open or failed detail reloaded on demand; before any detail was requested, reloading should do nothing.

The presenter keeps only the use case of the latest detail request. The order item id, meal date and meal time type id arrive as arguments of requestOrderItemDetail and are not held in any field, so once the call returns the presenter cannot repeat it. The electronic large screen activity takes these values from its current meal type and date set, which may have moved on by the time someone wants the detail again. After a failed lookup, or when an order has changed on the server, the screen has to work out the same three values itself.

I want the presenter to remember the ids and offer refreshOrderItemDetail, which passes them back through requestOrderItemDetail. Keeping the plain ints is simpler than keeping the built parameter object, because I would first have to check that such an object can safely be executed twice. Going through the existing method also means a refresh gets a fresh use case and the same handling as a first request. I don't need a separate flag for whether anything was requested: mGetOrderItemDetailUseCase is null until the first detail call, so it already answers that.

As an example, take requestOrderItemDetail(42, 20240115, 3). Under the present lines those numbers are gone from the presenter afterwards, and only a caller that still has them can repeat the lookup. With the change, a later refreshOrderItemDetail() calls requestOrderItemDetail(42, 20240115, 3) again. If order 43 was requested in between, the refresh asks for 43. On a new presenter the refresh returns at once, instead of asking for order 0.

The ids are stored at the very start of the request, before its outcome is known, so a lookup that fails can still be refreshed. A refresh during a pending lookup behaves like a second request does now: the earlier use case is not disposed, so both may deliver. I leave that as it is, since changing it would also affect ordinary requests. The signature of requestOrderItemDetail stays the same, so the activity's call still compiles. A test should pin down that a refresh before any request creates no use case, that one after a request repeats the same three ids, and that the latest of two requests wins.

@@ -3,7 +3,7 @@
  * type straight through to actions looked up by class with getActionByType. The third builds and
  * runs a use case that fetches one order item's detail. Its inner observer hides loading and hands
  * the response's res model to the view, or passes the error to ErrorUtil. destroy disposes the
- * detail use case last created.
+ * detail use case last created. A refresh method repeats the most recent detail request.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -24,6 +24,13 @@
      * so destroy can dispose only the latest one.
      */
     private GetOrderItemDetailUseCase mGetOrderItemDetailUseCase;
+
+    /**
+     * Ids of the most recent detail request, kept so that refreshOrderItemDetail can repeat it.
+     */
+    private int mOrderItemID;
+    private int mMealDate;
+    private int mMealTimeTypeID;
 
     public MonthBoardPresenter() {
     }
@@ -48,7 +55,21 @@
         getActionByType(GetBanquetOrdersAction.class).requestBanquetOrderList(mealDate, mealTimeTypeID, type);
     }
 
+    /**
+     * Requests the most recently requested order item detail again, whether or not it succeeded.
+     * Does nothing if no detail was requested yet.
+     */
+    public void refreshOrderItemDetail() {
+        if (mGetOrderItemDetailUseCase == null) {
+            return;
+        }
+        requestOrderItemDetail(mOrderItemID, mMealDate, mMealTimeTypeID);
+    }
+
     public void requestOrderItemDetail(int orderItemID, int mealDate, int mealTimeTypeID) {
+        mOrderItemID = orderItemID;
+        mMealDate = mealDate;
+        mMealTimeTypeID = mealTimeTypeID;
         // A new use case is created on every call, and the one previously held in the field is not
         // disposed here.
         mGetOrderItemDetailUseCase = App.getDingduoduoService().create(GetOrderItemDetailUseCase.class);
